The guide screen test only looks at each screen right after it is first opened. Nothing checks what happens when the screen is rebuilt, as it is when the device rotates. A user who turns the phone while reading a guide should still see the same title and the same first photo. If a screen sets either of them in a way that does not survive being rebuilt, no test catches it today.

Every guide screen should also be checked after it is recreated, against the same expected title prefix and photo as its first opening.

Right now the parameterized test builds each screen with Robolectric's buildActivity(screen).setup() and reads the first activity instance. It finds the view with R.id.textView and checks that its text starts with the row's title prefix. It then finds R.id.iv_photo and compares the drawable's creation resource id with the row's photo. After that it runs the controller through pause, resume, pause, stop and destroy. That covers one instance per screen and the normal way out of it. It never covers the path where Android throws the instance away and builds a new one from saved state, which is what happens on a rotation.

Take the Diagnostics row as an example. The test expects a title starting with "Diagnóstico de computadora" and the photo R.drawable.hirens1. Today both checks pass or fail only for the instance that setup() creates. After the change, the same two checks also run against the instance that exists after recreation. The Soldaring row works the same way: a title starting with "Soldadura, trabajo con estaciones de soldadura." and the photo R.drawable.gpu, checked twice. The expected values do not change, because a rebuilt screen must look like the original.

To trigger this I want ActivityController.recreate() rather than configurationChange with a new Configuration. configurationChange only rebuilds the activity when the manifest does not declare that the activity handles the change itself. If a screen declared that, the test would quietly check the same old instance. recreate() always destroys the instance and builds a fresh one, passing the saved instance state along. It also brings the new instance back to the lifecycle state the old one had, so the new instance ends up resumed, like after setup(). It also needs no new imports for configuration classes.

Because the new test repeats the title and photo checks, I move those two assertions into a private helper that takes the activity. The original test then calls the helper on its first instance. The assertions stay as they are: the title comparison still uses startsWith with the actual text as the failure message, and the photo comparison still uses shadowOf on the drawable and getCreatedFromResId. Nothing in the existing test gets weaker. Its lifecycle chain of pause, resume, pause, stop and destroy also stays as it is.

The new test method builds the screen the same way and keeps a reference to the first instance. It calls recreate() and then reads controller.get() again. To make sure the test really looks at a rebuilt screen, it asserts with assertNotSame that the new instance is not the old one. Without that check, a controller that somehow kept the same instance would make the recreation test pass without testing anything. This needs a new static import of assertNotSame from org.junit.Assert, next to the two assertions already imported.

At the end the new test pauses, stops and destroys the recreated instance. That keeps the pattern of closing every screen cleanly, and the banner in the new instance probably gets its destroy callback. The old instance was already destroyed by recreate() itself, so the test does not need to touch it.

There is an edge case. Some screens probably fill the title and photo purely from their layout in onCreate. Those pass trivially after recreation, and that is fine: the test then mostly pins down that recreation does not crash, for example in the banner's setup or in saved state handling. A screen that sets the photo or title in code from state that is not restored would now fail with its actual title text as the message. For the photo it would fail with a resource id mismatch. That is the behaviour the test is meant to catch.

The comments need to match the new coverage. The top of the file describes one check of title and photo followed by the lifecycle sequence, so I add a sentence about recreation. The class javadoc says each screen opens with its title, photo and banner lifecycle. I extend it to say the title and photo are kept when the screen is recreated. The Parameters javadoc and the constructor comment stay accurate, because each row still holds three elements in the same order. The new method runs once per row, just like the existing one.

Nothing outside the test changes, and no other code refers to this class. The parameter rows, the constructor and the first test's name stay the same, so existing run labels keep their names. Each screen now produces two results per run instead of one.

@@ -2,11 +2,13 @@
  * Runs one test per guide screen, each fed a row holding the screen class, the expected title
  * prefix and the resource id of the first photo. Every screen is started and its title and photo
  * views are checked. It is then taken through a pause, resume, pause, stop and destroy sequence,
- * so each screen's lifecycle callbacks are exercised.
+ * so each screen's lifecycle callbacks are exercised. Every screen is also recreated, as on a
+ * rotation, and the new instance must show the same title and photo.
  */
 package com.example.dimitar.reballingpcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Each guide screen opens with its title, its first photo and the banner's lifecycle. */
+/**
+ * Each guide screen opens with its title, its first photo and the banner's lifecycle, and keeps
+ * the title and photo when it is recreated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -64,6 +69,28 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
 
+        assertShowsTitleAndPhoto(activity);
+
+        controller.pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTitleAndPhotoWhenRecreated() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+
+        // Recreation stands in for a rotation: the old instance is destroyed and a new one is
+        // built from the saved state and brought back to the resumed state.
+        controller.recreate();
+        Activity after = controller.get();
+
+        assertNotSame(before, after);
+        assertShowsTitleAndPhoto(after);
+
+        controller.pause().stop().destroy();
+    }
+
+    private void assertShowsTitleAndPhoto(Activity activity) {
         TextView titleView = activity.findViewById(R.id.textView);
         // Only the start of the title is compared, and the actual text is used as the failure
         // message.
@@ -72,7 +99,5 @@
         // The shadow records which drawable resource the image was created from, so this check
         // compares ids, not pixels.
         assertEquals(photo, shadowOf(photoView.getDrawable()).getCreatedFromResId());
-
-        controller.pause().resume().pause().stop().destroy();
     }
 }
